Internal metadata whose record is missing or has no name breaks the code that reads its display name, and an unnamed record also breaks the check for a free record name. Such metadata should display as "unknown" and never block naming, so incomplete graphs stay usable.

getName starts from "unknown" but only keeps it when the metadata itself is null. For internal metadata it goes straight through getFields().get(0).getName().getValue(), so an empty field list throws an index exception and a record without a name object throws a NullPointerException. A name object holding a null value overwrites the fallback and returns null. The availability check has a similar weakness: it calls equals on engineMetadata.getName(), which fails if that name is null. GraphMetadataTreePanel returns getName's result directly, so one half-built record can probably disturb the display of a whole tree.

The fallback text already exists, so I let the missing cases keep it instead of throwing a better-worded exception. A method that produces a display name has nothing useful to gain from failing, and its caller would only have to invent the same placeholder. In the availability check I turn the comparison around, because the candidate name is the side that is always built by the program. A record with no name occupies no name, so treating it as no clash is the correct answer, not merely a way around the failure. It also fits the neighbouring continue, which already passes over one metadata entry and moves on.

With an empty field list, getName throws today and will give "unknown"; with a first field named "orders" it gives "orders" both before and after. When checking recordName1 against an engine record whose name is null, the present comparison throws, while the new one is false and the loop carries on. A record really called recordName1 still makes the check return false.

I leave the external branch alone, since its file URL is a separate matter. The comment saying that metadata with no fields throws becomes false and has to be reworded. Tests should pin down the empty list, the absent name object, the null value and an ordinary name for getName, plus a null-named record placed before a clashing one in the availability check, so that skipping the first does not hide the second.

@@ -257,7 +257,8 @@
 				continue;
 			}
 
-			if (engineMetadata != null && engineMetadata.getName().equals(name)) {
+			// A record without a name occupies none, so it never clashes with the candidate.
+			if (engineMetadata != null && name.equals(engineMetadata.getName())) {
 				return false;
 			}
 		}
@@ -276,11 +277,15 @@
 		String name = "unknown";
 		if (metadata != null) {
 			// External metadata is named by its file URL, and internal metadata by its first
-			// field, the record. Internal metadata with no fields throws.
+			// field, the record. Internal metadata whose record is missing or has no name stays
+			// "unknown".
 			if (metadata.isExternal()) {
 				name = metadata.getFileURL().toString();
-			} else {
-				name = metadata.getFields().get(0).getName().getValue();
+			} else if (!metadata.getFields().isEmpty()) {
+				FieldMetadata record = metadata.getFields().get(0);
+				if (record.getName() != null && record.getName().getValue() != null) {
+					name = record.getName().getValue();
+				}
 			}
 		}
 		return name;
